An orders response whose past or ongoing section carries an order count but a missing, zero or negative page limit currently crashes the handler or produces nonsense page counts, so no orders are shown. Such a section should be treated as a single page so the list still loads.

For both sections the handler works out a page count from the text order count and the section's limit. For past orders it computes `total % pastPerPage` and `pastTotal / pastPerPage`, and the ongoing section does the same with `ongoingPerPage`. The only guard is on the total. The existing comments even state the precondition: the limit "must be present and nonzero whenever orderCount is, or the division below throws." Nothing enforces that. A null limit fails with a NullPointerException when it is unboxed. A zero limit throws ArithmeticException. A negative limit gives a page count of at most one, which can be zero or negative. Either exception escapes `accept`, so nothing is posted to `ordersResult`, even when the response holds perfectly usable order lists.

The server has not split a section whose limit is missing or unusable. I think the fairest reading is that everything came back at once: one page if there are orders at all, and zero pages otherwise. I considered falling back to zero pages in every case. That would make `nextPage` report no more pages, which is harmless, but it would misstate the section when orders exist. Inventing a default page size is another option, but it would guess at a server setting the response does not carry. So I add a branch before the existing division for each section. It fires when the total is present and the limit is null or not positive. The rounding-up path stays exactly as it is for valid limits.

Two comments state the old precondition, the one on the past limit and the one before the ongoing calculation. Both have to describe the fallback now. Sections without a count still give 0, as before. A negative parsed total with a bad limit gives 0 through the `> 0` test. The maxPage handling and the `nextPage` flags downstream are left alone.

Here is an example. If orderCount is "5" and the limit is null, the current code throws a NullPointerException. The new code gives 1 page. With "5" and limit 0, the current code throws ArithmeticException, and the new code gives 1 page. With "0" and limit null, the current code also throws, because the modulo unboxes null, and the new code gives 0. With "23" and limit 10, both versions give 3 pages. Tests should pin down each of these cases for both sections.

@@ -52,8 +52,8 @@
                                 pastPerPage = null;
                             }
                             else {
-                                // The page size; it must be present and nonzero whenever
-                                // orderCount is, or the division below throws.
+                                // The page size; when it is missing or not positive the
+                                // count below is treated as a single page.
                                 pastPerPage = pastOrders.getLimit();
                             }
                             final PastOrderModel pastOrders2 = ordersResponse.getPastOrders();
@@ -69,7 +69,12 @@
                             }
                             // page count is the total divided by the page size, rounded up
                             Integer pastPageCount;
-                            if (pastTotal != null) {
+                            if (pastTotal != null && (pastPerPage == null || pastPerPage <= 0)) {
+                                // Without a usable page size the whole count is one page, or
+                                // none when there are no orders.
+                                pastPageCount = pastTotal > 0 ? 1 : 0;
+                            }
+                            else if (pastTotal != null) {
                                 final int total = pastTotal;
                                 // Example: 23 orders at 10 per page give 23 % 10 = 3, so 23 / 10 +
                                 // 1 = 3 pages; 20 orders give exactly 2; 0 orders give 0.
@@ -114,11 +119,14 @@
                             else {
                                 ongoingTotal = null;
                             }
-                            // Ongoing counts use the same rounding-up rule and the same
-                            // precondition on the limit; with no count the ongoing page count
-                            // stays 0.
+                            // Ongoing counts use the same rounding-up rule and the same fallback
+                            // of one page when the limit is missing or not positive; with no
+                            // count the ongoing page count stays 0.
                             Integer ongoingPageCount = 0;
-                            if (ongoingTotal != null) {
+                            if (ongoingTotal != null && (ongoingPerPage == null || ongoingPerPage <= 0)) {
+                                ongoingPageCount = ongoingTotal > 0 ? 1 : 0;
+                            }
+                            else if (ongoingTotal != null) {
                                 final int total = ongoingTotal;
                                 if (total % ongoingPerPage == 0) {
                                     ongoingPageCount = ongoingTotal / ongoingPerPage;
